The circle buttons in the light colour pager only shrink as they move away from the centre, so with a mild minimum scale the neighbours still compete with the current colour. Let a screen choose a lowest opacity, so a circle also fades with distance, in step with the scaling, and is fully opaque when centred. The setting takes effect from the next scroll step, and values outside 0 to 1 are brought into that range. A fading circle must fade as one picture, without its outline showing through. Views that do not ask for fading keep their current look and whatever opacity they were given.

Today the only visual answer this view gives to pager movement is size. onPageTransform takes the difference between the pager offset and mPosition, rounds it through formatPos, and hands it to actionScale together with mMinScale. actionScale turns that into one number and writes it to scaleX and scaleY. Nothing in this path touches opacity, and there is no setting for it.

With the default mMinScale of 0.8f, a circle a whole page away is still four fifths of its full size and just as vivid as the centred one. A caller who wants more emphasis can only lower the minimum scale, which changes the apparent spacing of the row as well. Opacity is the natural second dimension, and it depends on exactly the value this class already computes on each scroll step.

I could leave it to callers to set alpha from their own scroll listener. They would then have to repeat the subtraction, the rounding and the piecewise curve, and keep them matched with the scaling. It is better to keep that here, with a setMinAlpha beside setMinScale. The curve inside actionScale does not care what it is scaling, so I pull it out into valueAtOffset and let both effects read from it. That way the fade and the shrink cannot drift apart.

The arithmetic for scale has to come out the same. Take a position of 2.0f and a pager offset of 1.5f, so the relative offset is -0.5. The present lines give 1 + 0.2 * -0.5, which is 0.9 for both scale axes, and alpha is left alone. With a minimum alpha of 0.4f, the new lines give the same 0.9 for scale, and 1 + 0.6 * -0.5, which is 0.7, for alpha.

The far edge deserves a look because the branches are not symmetrical. At an offset of exactly 1.0 none of the three conditions holds, since the last one asks for less than 1.0f, and the result is the initial value, the minimum. At exactly -1.0 the middle branch computes the minimum, give or take float rounding. For the position 2.0f and a pager offset of 3.0f that means scale 0.8 now, and afterwards scale 0.8 with alpha 0.4. I carry the branches over as they stand, because reordering them gains nothing.

Existing users must not notice anything. The activity that builds these views calls setNormalPosition and setCircleColor on each one, and later reads getNormalPosition back from a child; none of that changes. A default minimum alpha of 1.0f would almost be enough, but it would write an alpha of 1 on every scroll step and overwrite any opacity a caller had given the view. So I want a separate flag, mFadeEnabled, that goes up on the first setMinAlpha call, and until then alpha is never written.

The flag also solves switching the fade off. If I skipped the write whenever the minimum equals 1.0f, a view that had faded to 0.4 and then received setMinAlpha(1.0f) would be stuck at 0.4. With the flag up, the next scroll step computes 1 for every offset and writes it, so the circle becomes opaque again. The price is that the view owns its alpha from the first call onward, and the comment on the setter should say so.

The less obvious part is how a translucent view is composited. For white, this view paints a full-radius circle in the stroke colour and then a smaller white one on top. If the platform applies alpha to each drawing operation separately, the grey underneath shows through the half-transparent white and the fill turns dirty. Android decides this by asking hasOverlappingRendering, and as far as I know ImageView answers that from its background alone, so a view without a background would get the per-operation treatment.

I therefore override hasOverlappingRendering to answer true when the fade is on and the circle has a colour, and to defer to the superclass otherwise. Testing for white alone would be tighter, but the circle is also painted over the image, so other colours can overlap something too. The cost is an off-screen pass while alpha is below 1, which is small for a button-sized view. Tying it to the flag keeps the platform's present answer for everyone who does not fade.

That answer is probably picked up when the view is recorded for drawing, whereas an alpha change alone need not record it again. Someone could turn the fade on for a view that is already on screen, so setMinAlpha calls invalidate() to have the answer asked once more. It does not recompute alpha on the spot: the new minimum applies from the next onPageTransform, the same moment at which a new minimum scale applies. Storing the last offset just to refresh an idle pager would make the two setters behave differently.

Two input cases remain. Opacity only has meaning from 0 to 1, so the setter clamps: 1.5f becomes 1 and -0.2f becomes 0. And onPageTransform treats a position of 0.0f as unset and does nothing, so the fade sits inside that same condition. A view without a position keeps both its scale and its alpha, and the comment there has to say both.

A test should first pin the untouched path: give a view an alpha of 0.5f, set a position, transform it, and check that alpha is still 0.5 while the scale follows the curve. Then, with a minimum of 0.4f and a position of 2.0f, it should check alpha 1 at 2.0f, 0.7 at 1.5f and 0.4 at 3.0f, within a small tolerance. It should also cover resetting the minimum to 1.0f and transforming once more, and hasOverlappingRendering for a white circle with the fade on. Whether a half-faded white circle looks clean is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Paints a colored circle over the image, with an outer ring in the stroke color when the color is
  * white, and shrinks toward a minimum scale as a pager offset moves away from this view's
- * position. The pager calls setNormalPosition first, then onPageTransform on each scroll step;
- * their rounded difference sets scaleX and scaleY.
+ * position. It can also fade toward a minimum alpha over the same distance. The pager calls
+ * setNormalPosition first, then onPageTransform on each scroll step; their rounded difference
+ * sets scaleX and scaleY, and alpha too once setMinAlpha has been called.
  */
 package com.galmevo.rf.light;
 
@@ -20,6 +21,9 @@
     private int mStrokeColor = 0xff808080;
     private int mStrokeWidth;
     private float mMinScale = 0.8f;
+    private float mMinAlpha = 1.0f;
+    // Stays false until setMinAlpha is called, so an alpha set from outside is not overwritten.
+    private boolean mFadeEnabled;
     private int mColor;
     // 当前的坐标位置
     private float mPosition;
@@ -55,6 +59,20 @@
         mMinScale = minScale;
     }
 
+    /**
+     * Makes the view fade with its distance from the pager position, in step with the scaling.
+     * From the first call on, each page transform sets the view's alpha; a minimum of 1 keeps
+     * the view opaque at every offset. Takes effect on the next page transform.
+     *
+     * @param minAlpha alpha at one page away or more, limited to the range 0 to 1
+     */
+    public void setMinAlpha(float minAlpha) {
+        mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+        mFadeEnabled = true;
+        // Redraw, so that hasOverlappingRendering is asked again.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,6 +97,16 @@
         canvas.drawCircle(width / 2, height / 2, radius - mStrokeWidth, mPaint);
     }
 
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The circle lies over the image, and a white one over its own ring. Fading them as one
+        // layer keeps what is underneath from showing through.
+        if (mFadeEnabled && mColor != Color.TRANSPARENT) {
+            return true;
+        }
+        return super.hasOverlappingRendering();
+    }
+
     public float getNormalPosition() {
         return mPosition;
     }
@@ -90,9 +118,13 @@
 
     @Override
     public void onPageTransform(float transOffset) {
-        // Zero counts as no position set, so the scale stays as it was.
+        // Zero counts as no position set, so the scale and the alpha stay as they were.
         if (mPosition != 0.0f) {
-            actionScale(formatPos(transOffset - mPosition), mMinScale);
+            float offset = formatPos(transOffset - mPosition);
+            actionScale(offset, mMinScale);
+            if (mFadeEnabled) {
+                actionAlpha(offset, mMinAlpha);
+            }
         }
     }
 
@@ -103,24 +135,45 @@
     }
 
     /**
+     * 根据偏移量计算缩放或透明度的当前值
+     *
+     * @param transOffset 相对偏移量
+     * @param minValue 最小值
+     */
+    private float valueAtOffset(float transOffset, float minValue) {
+        float dy = minValue;
+        // The value falls linearly from 1 at offset 0 to minValue at -1 or 1 and stays there
+        // beyond; with a minimum of 0.8, an offset of -0.5 or 0.5 gives 0.9.
+        if (transOffset < -1.0f) {
+            dy = minValue;
+        } else if (transOffset >= -1.0f && transOffset <= 0.0f) {
+            dy = 1.0f + (1.0f - minValue) * transOffset;
+        } else if (transOffset > 0.0f && transOffset < 1.0f) {
+            dy = 1.0f + -(1.0f - minValue) * transOffset;
+        }
+
+        return dy;
+    }
+
+    /**
      * 根据偏移量动态调整按钮View的大小
      *
      * @param transOffset 相对偏移量
      * @param minScale 最小缩放因子
      */
     private void actionScale(float transOffset, float minScale) {
-        float dy = minScale;
-        // Scale falls linearly from 1 at offset 0 to minScale at -1 or 1 and stays there beyond;
-        // with a minimum of 0.8, an offset of -0.5 or 0.5 gives 0.9.
-        if (transOffset < -1.0f) {
-            dy = minScale;
-        } else if (transOffset >= -1.0f && transOffset <= 0.0f) {
-            dy = 1.0f + (1.0f - minScale) * transOffset;
-        } else if (transOffset > 0.0f && transOffset < 1.0f) {
-            dy = 1.0f + -(1.0f - minScale) * transOffset;
-        }
+        float scale = valueAtOffset(transOffset, minScale);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 
-        setScaleX(dy);
-        setScaleY(dy);
+    /**
+     * 根据偏移量动态调整按钮View的透明度
+     *
+     * @param transOffset 相对偏移量
+     * @param minAlpha 最小透明度
+     */
+    private void actionAlpha(float transOffset, float minAlpha) {
+        setAlpha(valueAtOffset(transOffset, minAlpha));
     }
 }
